When a picture with transparent areas fades in over another one, the old picture stays at full strength behind it for the whole fade, then vanishes in a single frame when the time is up. It should fade away as the new one arrives, with no sudden jump and no dip in the middle where both pictures are solid. Platforms before Honeycomb may keep the present look, and so should fully opaque pictures. The drawable should also stop reporting itself as opaque during a fade while whatever lies behind it can still show through.

The fade in draw treats the two images unequally. While progress is below 1, the previous drawable is painted as it stands, and this bitmap goes on top at alpha times progress. Once progress reaches 1, previousDrawable is set to null and only the bitmap is painted. That is sound only if the finished bitmap covers everything the old image painted. An opaque bitmap in the same bounds does so, and the old image is already hidden by the time it is dropped. A bitmap with transparent areas never hides it there.

Take a pixel that is solid in the old image and fully transparent in the new one, with the stored alpha at 255. At 250 ms the old pixel is painted at full strength, because the new image contributes nothing to it. At 499 ms it is still at full strength. At 500 ms it is gone. So the region that ought to change most gently is the one that jumps, and the half second of animation does nothing for it. A logo or a rounded picture replacing another one shows exactly this.

The obvious remedy is to dim the old image by the complement of progress and keep the ordinary source-over drawing. I reject that because of the pixels that are solid in both images. At 250 ms the new one is drawn at 127 and the old one at 128; source-over leaves only about half of the old share visible, so total coverage is roughly 191 out of 255. A quarter of whatever is behind the view would shine through halfway, which replaces a jump at the end with a flicker in the middle.

Adding the two shares instead gives the right result everywhere. With the same numbers, 127 plus 128 is 255, so a pixel solid in both images stays solid throughout. The pixel that is transparent in the new image goes to 128 at 250 ms and to 1 at 499 ms, so its disappearance at 500 ms is no longer noticeable. I compute the old share as 0xFF minus the truncated new share, not as a separate multiplication, so rounding can't make the pair miss 255 when the stored alpha is 255.

Addition must not involve the pixels already on the canvas, or the view's background would be added in as well. The mix therefore has to be built in its own layer covering the drawable's bounds and then composited normally. The old image goes into a nested layer that carries its reduced strength. I could call setAlpha on the previous drawable instead, but a drawable loaded from resources may share its state with others, and the value would have to be put back afterwards. Some drawables also ignore setAlpha. A layer dims any of them and leaves their own alpha alone, including any value forwarded to them earlier.

The new bitmap is drawn through the inherited paint with the additive transfer mode set just for that call, then cleared. The existing restore of the stored alpha after the branch still applies to both paths, and so does the explicit invalidateSelf on old platforms. If the previous drawable is itself a fade that hasn't finished, it just draws its current state into the nested layer. One side effect to accept is that a previous drawable painting outside its bounds is cut off at the layer's edge during such a mix.

Layers cost memory and fill rate, so I want them only where they matter. The constructor decides this once: there must be a previous drawable, the bitmap must report hasAlpha, and the platform must be Honeycomb or later, since PorterDuff.Mode.ADD doesn't exist before that. In every other case the mode stays null and draw does what it does today, including for opaque images, where the old picture at full strength underneath is the right choice. A bitmap that reports alpha but happens to be solid goes through the mix and still comes out solid.

The second gap is opacity. BitmapDrawable reports PixelFormat.OPAQUE for an alpha-free bitmap at full alpha with the default gravity, and that answer is wrong during a fade. With no previous drawable at 250 ms, the bitmap is at 127 and the background is half visible, yet the answer is still opaque, which lets a view hierarchy skip painting what lies behind. The new getOpacity answers TRANSLUCENT while animating unless an opaque previous drawable sits underneath, and otherwise defers to the superclass. The mixing case needs no extra handling, since a bitmap with alpha is already translucent to the superclass.

Nothing changes in how the fade is started. The image view that calls fadeInto passes itself, its context and a bitmap, and that call keeps its meaning; what its user notices is the smoother ending for images with transparency. The header comment and the worked example in draw describe the old image as merely lying underneath, so both need to mention the mix.

Tests should render onto a bitmap canvas at a controlled uptime. Worth pinning down are a pixel transparent in the new image falling to about half at 250 ms, a pixel solid in both staying solid at that moment, and the old drawable's own alpha being untouched. An opaque bitmap should look as it does now. For opacity, I would check an alpha-free bitmap without a predecessor before and after the first draw past 500 ms, and the same bitmap over an opaque predecessor.

@@ -2,6 +2,8 @@
  * Shows a bitmap fading in over FADE_IN_TIME milliseconds on top of whatever the ImageView
  * displayed before. fadeInto installs it in the view. draw measures progress on the uptime clock
  * from construction: it paints the previous drawable, then this bitmap at a proportional alpha.
+ * If this bitmap has transparency, the previous drawable is faded out at the same rate, so that
+ * it does not vanish abruptly at the end (Honeycomb and later).
  * Once the time has passed, it drops the previous drawable and draws normally. While the previous
  * drawable is held, alpha, color filter and bounds are forwarded to it.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,12 +32,20 @@
     boolean animating;
     long startTime;
 
+    // Blends this bitmap with the outgoing drawable; null when that one just stays underneath.
+    private final PorterDuffXfermode crossfadeMode;
+
     FadeInDrawable (Context context, Bitmap bitmap, Drawable prev) {
         super(context.getResources(), bitmap);
 
         final float density = context.getResources().getDisplayMetrics().density;
 
         previousDrawable = prev;
+        // An opaque bitmap hides the old image by the end of the fade, so only one with
+        // transparency needs the old image faded out. Additive blending requires Honeycomb.
+        final boolean crossfade = prev != null && bitmap.hasAlpha()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        crossfadeMode = crossfade ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null;
         animating = true;
         startTime = SystemClock.uptimeMillis();
     }
@@ -52,7 +65,8 @@
     @Override public void draw(Canvas canvas) {
         if (animating) {
             // Example: 250 ms after construction with alpha 255, progress is 0.5 and the bitmap is
-            // drawn at alpha 127 over the old image.
+            // drawn at alpha 127 over the old image. In a crossfade the old image is down to 128
+            // at that point and the two are added.
             float progress = (SystemClock.uptimeMillis() - startTime) / (float) FADE_IN_TIME;
             if (progress >= 1) {
                 // Releasing the previous drawable ends both its drawing and the forwarding of
@@ -61,9 +75,13 @@
                 previousDrawable = null;
             } else {
                 final Drawable previous = previousDrawable;
-                if (previous != null) previous.draw(canvas);
-                super.setAlpha((int) (alpha * progress));
-                super.draw(canvas);
+                if (previous != null && crossfadeMode != null) {
+                    drawCrossfade(canvas, previous, progress);
+                } else {
+                    if (previous != null) previous.draw(canvas);
+                    super.setAlpha((int) (alpha * progress));
+                    super.draw(canvas);
+                }
 
                 // Restores the stored alpha, so the scaled value is used only for this frame's
                 // draw.
@@ -75,6 +93,41 @@
             }
         }
         super.draw(canvas);
+    }
+
+    private void drawCrossfade(Canvas canvas, Drawable previous, float progress) {
+        final Rect bounds = getBounds();
+
+        // The two images are added up in a layer of their own, so that the pixels already on the
+        // canvas do not become part of the sum.
+        final int outerLayer = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+
+        // The old image is dimmed through a layer and not with setAlpha, because its state may be
+        // shared with other drawables.
+        final int previousLayer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, 0xFF - (int) (0xFF * progress), Canvas.ALL_SAVE_FLAG);
+        previous.draw(canvas);
+        canvas.restoreToCount(previousLayer);
+
+        // Adding keeps pixels solid that are solid in both images; drawing over would let the
+        // background shine through halfway.
+        super.setAlpha((int) (alpha * progress));
+        getPaint().setXfermode(crossfadeMode);
+        super.draw(canvas);
+        getPaint().setXfermode(null);
+        canvas.restoreToCount(outerLayer);
+    }
+
+    @Override public int getOpacity() {
+        // During the fade even an opaque bitmap is see-through, unless an opaque drawable lies
+        // under it.
+        if (animating) {
+            final Drawable previous = previousDrawable;
+            if (previous == null || previous.getOpacity() != PixelFormat.OPAQUE)
+                return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
